The comment adapter repeats itself in several places, which makes it hard to change safely. The "one row for the header" offset is written out separately in clearData, addData, getRealPosition and both footer setters. The layout-resource overloads of setHeaderView and setFooterView duplicate the bookkeeping of the view overloads. onBindViewHolder casts the holder again on nearly every line. addData also checks the same condition twice and has an unreachable branch. Please consolidate this so that each rule lives in one place, without changing any positions reported to the RecyclerView or anything callers see.

The adapter keeps an optional header at adapter position 0, the comment rows after it, and an optional footer at the end. Whenever it converts between a list index and an adapter position, or reports rows to the RecyclerView, it has to account for the header. Today that rule is spelled out by hand wherever it is needed.

clearData reports `notifyItemRemoved(mHeaderView == null ? position : position + 1)`. addData reports from `(mHeaderView == null ? 0 : 1) + start`. getRealPosition subtracts one when the header is set. Both setFooterView overloads compute `(mHeaderView == null ? 0 : 1) + mList.size()`. These are five spellings of one idea in three different forms. A future change, such as a second fixed row above the comments, would have to find and fix all of them consistently.

My plan is a small private helper that returns the number of rows before the first comment: 0 without a header and 1 with one. Every one of those sites then adds or subtracts it. I am not touching getItemCount. It counts both extra rows in its own if-chain, and that reads clearly as is.

The two layout-resource overloads are the second duplication. setHeaderView(Context, int) inflates the view and then repeats the body of setHeaderView(View) line for line: it saves the old view, assigns the new one, and calls notifyExtraRow with position 0. setFooterView(Context, int) does the same against setFooterView(View), including the footer-position arithmetic. Once the inflated view exists, each overload can simply call its view-taking sibling. The guard at the top of each overload stays exactly as it is, and so does the inflation with a null root. The notification then comes from one place, and the footer position is computed only once. That single remaining computation sits under the existing comment about the footer following the header and the items.

Delegating does not change behaviour. The sibling performs the same three steps in the same order: read the old view, store the new one, call notifyExtraRow(old, new, position). For the footer, the position is computed after mFooterView is assigned in both versions. It does not depend on mFooterView anyway, only on mHeaderView and mList.size().

addData has a nested `if` that retests `commonList != null && commonList.size() > 0` right inside the identical outer test. Its `else { commonList.clear(); }` can never run: reaching the inner else would require the condition to be false just after it was true, with nothing in between. That branch is dead and also misleading. It looks as if a null list might get clear() called on it. I am collapsing it to a single test around the append and the range notification, and keeping the comment about the old size marking where the new rows begin.

onBindViewHolder has two kinds of repetition. First, it calls getItemViewType twice, once to return for TYPE_HEADER and once for TYPE_FOOTER. getItemViewType only ever yields TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL, so "header or footer" is the same as "not TYPE_NORMAL". A single check against TYPE_NORMAL says exactly what the comment above it says: only normal rows continue.

Second, almost every statement inside the `instanceof` block starts with `((ViewHolder) holder)`. I am casting once into a local right after the instanceof test and using that local throughout. The divider also becomes one line: a ternary picking View.GONE for pos 0 and View.VISIBLE otherwise, instead of an if/else that calls setVisibility in both branches. I am keeping the like-icon and reply-block if/else as they are. Their comments explain why both branches must set state on recycled holders, and the structure makes that point visibly.

The four click listeners keep their bodies unchanged; only the receiver expression shrinks. I considered folding them into one helper that takes the action constant. I am leaving that out because I would have to commit to the parameter type of the OnItemClickListener action constants, which are declared elsewhere. They are probably ints, but I would rather not rest the refactor on a guess.

Now the example values, which must not move. Take a header and 10 comments, then addData with 5 new ones. Before, start is 10 and the range begins at `1 + 10 = 11` with count 5. After, the helper returns 1, so the range also begins at 11 with count 5. Next take no header and 5 comments, then setFooterView(context, R.layout.footer_layout). Before, the footer is reported as inserted at `0 + 5 = 5`. After, the overload delegates, the helper returns 0, and it is again inserted at 5. For getRealPosition with a header and adapter position 3, both versions give 3 − 1 = 2. Without a header, position 3 stays 3. In clearData with a header, every removal is reported at 0 + 1 = 1, as before.

Ordering matters in one case. In clearData the helper reads mHeaderView at the moment each removal is reported, exactly as the inline ternary did. Nothing in that loop changes the header, so the value is the same on every iteration. The callers I know of follow the pattern clearData then addData, and setFooterView then clearFooterView. None of them depends on anything beyond the reported positions and the shared list, and both are unchanged.

Public signatures stay the same: setHeaderView and setFooterView in both forms, addData in both forms, and getItem and getDatas. The helper is private. A test should pin the reported positions rather than the structure. One check is that with a header, addData on an adapter of size N notifies an insertion at N + 1. Another is that the Context overload of setFooterView notifies the same position as the View overload, with and without a header. A third is that clearData with a header reports every removal at position 1 and leaves getItemCount equal to the count of header and footer. A bind test on a list of two comments should confirm that the first row's divider is GONE and the second's is VISIBLE.

@@ -101,51 +101,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer are fixed views with nothing to bind, so only normal rows continue.
-        if(getItemViewType(position) == TYPE_HEADER){
-            return;
-        }
-        if(getItemViewType(position) == TYPE_FOOTER){
+        if(getItemViewType(position) != TYPE_NORMAL){
             return;
         }
         // List index, not adapter position: with a header, adapter position 1 is mList index 0.
         final int pos = getRealPosition(holder);
         final CommentsEntity.CommentEntity bean = mList.get(pos);
         if(holder instanceof ViewHolder){
+            ViewHolder vh = (ViewHolder) holder;
             // The first comment hides its top divider so no line appears above the first row;
             // later rows show it.
-            if(pos == 0){
-                ((ViewHolder) holder).line.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolder) holder).tvName.setText(bean.getUsername());
-            ((ViewHolder) holder).tvComment.setContent(bean.getContent());
-            ((ViewHolder) holder).tvTime.setText(bean.getCtime());
-            ((ViewHolder) holder).tvLikeNum.setText(String.valueOf(bean.getLike_num()));
+            vh.line.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+            vh.tvName.setText(bean.getUsername());
+            vh.tvComment.setContent(bean.getContent());
+            vh.tvTime.setText(bean.getCtime());
+            vh.tvLikeNum.setText(String.valueOf(bean.getLike_num()));
             // Holders are recycled, so both branches set the icon; otherwise a row could keep the
             // liked icon of an earlier comment.
             if(bean.getIs_like() == 1){
-                ((ViewHolder) holder).imgLike.setImageResource(R.drawable.res_image_recommend_awesome_selected);
+                vh.imgLike.setImageResource(R.drawable.res_image_recommend_awesome_selected);
             }else {
-                ((ViewHolder) holder).imgLike.setImageResource(R.drawable.res_image_recommend_awesome_default);
+                vh.imgLike.setImageResource(R.drawable.res_image_recommend_awesome_default);
             }
             // The reply block is hidden again for comments without a reply, because a recycled row
             // may still show a previous reply.
             if(bean.getIs_reply() == 1){
-                ((ViewHolder) holder).llReply.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvReplyName.setText("@"+bean.getAnswer_username());
-                ((ViewHolder) holder).tvReplyContent.setText(bean.getAnswer_content());
+                vh.llReply.setVisibility(View.VISIBLE);
+                vh.tvReplyName.setText("@"+bean.getAnswer_username());
+                vh.tvReplyContent.setText(bean.getAnswer_content());
             }else {
-                ((ViewHolder) holder).llReply.setVisibility(View.GONE);
+                vh.llReply.setVisibility(View.GONE);
             }
             // Loads the avatar as a circle, with the default avatar drawable passed as the
             // fallback image.
             ImageUtils.showCircleImage(mContext,
                     bean.getHead_ico(),
                     R.drawable.res_image_avatar_default,
-                    ((ViewHolder) holder).imgHead);
-
-            ((ViewHolder) holder).llLike.setOnClickListener(v->{
+                    vh.imgHead);
+
+            vh.llLike.setOnClickListener(v->{
                 // Listeners are set again on every bind and capture pos at that moment, so each
                 // tap reports the list index of the comment currently bound.
                 if(mOnItemClickListener != null){
@@ -153,19 +147,19 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            ((ViewHolder) holder).imgHead.setOnClickListener(v->{
+            vh.imgHead.setOnClickListener(v->{
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v,OnItemClickListener.HEAD_IMG,pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            ((ViewHolder) holder).tvCommentRelative.setOnClickListener(v->{
+            vh.tvCommentRelative.setOnClickListener(v->{
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v,OnItemClickListener.CONTENT,pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            ((ViewHolder) holder).imgMore.setOnClickListener(v->{
+            vh.imgMore.setOnClickListener(v->{
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v,OnItemClickListener.MORE,pos);
                 }
@@ -216,7 +210,7 @@
 
                 // One notification per comment, shifted by one when a header occupies position 0.
                 // The header and footer stay, since getItemCount still counts them.
-                notifyItemRemoved(mHeaderView == null ? position : position + 1);
+                notifyItemRemoved(getHeaderCount() + position);
             }
         }
     }
@@ -233,15 +227,11 @@
      */
     public void addData(int position, List<CommentsEntity.CommentEntity> commonList) {
         if (commonList != null && commonList.size() > 0) {
-            if (commonList != null && commonList.size() > 0){
-                // The old size marks where the new rows begin. With a header, 10 comments and 5
-                // new ones, rows 11 to 15 are reported as inserted.
-                int start = mList.size();
-                mList.addAll(commonList);
-                notifyItemRangeInserted((mHeaderView == null ? 0 : 1) + start, commonList.size());
-            }else {
-                commonList.clear();
-            }
+            // The old size marks where the new rows begin. With a header, 10 comments and 5
+            // new ones, rows 11 to 15 are reported as inserted.
+            int start = mList.size();
+            mList.addAll(commonList);
+            notifyItemRangeInserted(getHeaderCount() + start, commonList.size());
         }
     }
 
@@ -318,8 +308,14 @@
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         // Adapter position 3 with a header maps to mList index 2; without a header the position is
         // the index.
-        int position = holder.getPosition();
-        return mHeaderView == null ? position : position-1;
+        return holder.getPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first comment: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -339,9 +335,7 @@
         // Inflating with a null root drops the root layout params from the XML; the RecyclerView
         // supplies its own when the view is attached.
         View headerView = LayoutInflater.from(context).inflate(headerRes, null);
-        View old = mHeaderView;
-        mHeaderView = headerView;
-        notifyExtraRow(old, headerView, 0);
+        setHeaderView(headerView);
     }
 
     public View getHeaderView() {
@@ -354,7 +348,7 @@
         mFooterView = footerView;
         // The footer row follows the header and the items. With 5 comments and no header it is
         // reported at 5.
-        notifyExtraRow(old, footerView, (mHeaderView == null ? 0 : 1) + mList.size());
+        notifyExtraRow(old, footerView, getHeaderCount() + mList.size());
     }
 
     public void setFooterView(Context context, @LayoutRes int footerRes) {
@@ -362,9 +356,7 @@
             return;
         }
         View footerView = LayoutInflater.from(context).inflate(footerRes, null);
-        View old = mFooterView;
-        mFooterView = footerView;
-        notifyExtraRow(old, footerView, (mHeaderView == null ? 0 : 1) + mList.size());
+        setFooterView(footerView);
     }
 
     /**
